Every time a regular-season game row is filled, the game is also added into the running PlayerInfo totals. A row that has to be shown again, for example after the list refreshes, counts its game twice. Callers need a way to fill a row without touching the totals. The current behaviour must stay the default, so that existing callers and the post-season strategy keep their numbers unchanged.

Today `executeDisplayGameStrategy` does two different jobs in one pass. It writes the result, opponent, score and five stat columns into the row view. It also bumps `playerInfo.games` and adds the game's pts, reb, ast, stl and blk into the totals. The comment in the method says it plainly: games and totals grow on every call, so each row must be bound only once. Nothing in the class lets a caller keep the display work and skip the accumulation. Any re-display of a game therefore skews the totals, and so the per-game averages derived from them.

The interface method signature is shared with the other strategies, so I don't want to add a parameter to it. A constructor option fits better. The class is already instantiated per use: `UpdateValue` picks a new strategy, and `PostSeasonDisplayGameStrategy` builds its own `RegularSeasonDisplayGameStrategy`. I add a final boolean `accumulateTotals` and a constructor that takes it. The no-argument constructor stays and delegates with `true`, so both existing `new RegularSeasonDisplayGameStrategy()` calls compile and behave exactly as before. Because the flag is final and set once, one instance can still serve many rows. I update the header comment, which claims the class keeps no state of its own, so that it names this one fixed choice. I also rewrite the in-method comment about binding only once, so it explains both modes.

Inside the method, all six `playerInfo` updates go under a single `if (accumulateTotals)`. Moving `games++` next to the other totals changes nothing, since nothing between those lines reads `playerInfo`. The float copies and the `Functions.formatNumber` calls stay outside the condition, so the row shows the same text in both modes. Visibility, result, vs, score and the shield image also stay as they are.

One edge to note: with the flag off, `playerInfo` is never read, so a caller in that mode doesn't strictly need meaningful totals. I still don't add a null guard, because the default path dereferences it exactly as before. The post-season strategy probably delegates to its regular-season instance for its rows. It keeps the default, so its totals are unchanged.

A test should pin down both modes with a row view and a PlayerInfo starting at games 3 and pts 60, fed an act with pts 22. Today, and with the default constructor, one call leaves games 4 and pts 82, and a second call on the same game gives games 5 and pts 104. That second call is exactly the double count. With `new RegularSeasonDisplayGameStrategy(false)`, any number of calls leaves games 3 and pts 60. The stat1 text is still the formatted 22, identical to what the default mode shows.

@@ -1,8 +1,8 @@
 /*
  * Fills a game row for a regular-season game with the result, opponent, score, rival shield and
- * five stat columns, and adds the game into the running PlayerInfo totals. It keeps no state of
- * its own, so one instance can serve many rows; all accumulation lives in the PlayerInfo passed
- * in.
+ * five stat columns, and by default adds the game into the running PlayerInfo totals. Its only
+ * state is a fixed choice, set at construction, of whether to add into those totals, so one
+ * instance can serve many rows; all accumulation lives in the PlayerInfo passed in.
  */
 package com.fennenex.core.updatevalue.displaygamestrategy;
 
@@ -17,6 +17,18 @@
 import com.fennenex.tools.Functions;
 
 public class RegularSeasonDisplayGameStrategy implements AbstractDisplayGameStrategy {
+
+    // When false, rows are only filled and PlayerInfo is left untouched, so a row can be bound
+    // again (for example after a list refresh) without counting its game twice.
+    private final boolean accumulateTotals;
+
+    public RegularSeasonDisplayGameStrategy() {
+        this(true);
+    }
+
+    public RegularSeasonDisplayGameStrategy(boolean accumulateTotals) {
+        this.accumulateTotals = accumulateTotals;
+    }
 
     @Override
     public void executeDisplayGameStrategy(View item, NBAActData act, int idPosCampo, PlayerInfo playerInfo) {
@@ -34,9 +46,6 @@
         ImageDownloader.getInstance().getDownloaderDecorator()
                 .setImage((ImageView) item.findViewById(R.id.item_update_value_line_iv_shield), act.getRival(), true);
 
-        // Games and totals grow on every call, so each game's row must be bound only once to keep
-        // the totals right.
-        playerInfo.games++;
         // The stats are copied into floats for display and formatted with Functions.formatNumber.
         // The offseason strategy uses String.valueOf instead.
         float pts = act.getPts();
@@ -45,11 +54,17 @@
         float stl = act.getStl();
         float blk = act.getBlk();
 
-        playerInfo.pts += act.getPts();
-        playerInfo.reb += act.getReb();
-        playerInfo.ast += act.getAst();
-        playerInfo.stl += act.getStl();
-        playerInfo.blk += act.getBlk();
+        // With accumulateTotals on (the default), games and totals grow on every call, so each
+        // game's row must be bound only once to keep the totals right. With it off, the row is
+        // only filled and playerInfo is not touched.
+        if (accumulateTotals) {
+            playerInfo.games++;
+            playerInfo.pts += act.getPts();
+            playerInfo.reb += act.getReb();
+            playerInfo.ast += act.getAst();
+            playerInfo.stl += act.getStl();
+            playerInfo.blk += act.getBlk();
+        }
 
         //stats
         tv = item.findViewById(R.id.item_update_value_line_tv_stat1);
